The account choice fragment can only learn from its host activity's intent whether an existing EasyPay enrollment is being managed. A host that shows it inside a longer-lived screen, as the tablet dashboard does, has no way to say so for that one fragment. On top of that, the bank and card buttons look at different parts of the intent and can disagree. Let a host state, when it creates the fragment, whether this is a manage or a new enrollment. Both buttons should follow that statement, and it should survive recreation. Hosts that state nothing must see today's behaviour.

The fragment sends the user on to one of two screens, and each has to know whether an existing enrollment is being managed. Today both answers come from mIntent, the intent of the hosting activity. startEasyPayAchActivity looks at the action and, when it equals "Enrollment_Type", copies that string on as both action and extra. startCCEnrollmentActivity ignores the action and looks at the extra named "Enrollment_Type", where any non-empty value selects the Manage action and anything else selects Enrollment.

That works when an activity is started purely to show this choice, because its intent belongs to the choice. It fits badly when the fragment is placed inside a screen that was started for some other reason. DashboardTabletActivity builds the fragment with the plain constructor and implements the tablet callbacks, so the intent consulted there is the dashboard's own, which probably says nothing about EasyPay. To pass the information, such a host would have to alter its own intent, and that would then affect everything else reading it.

The two different checks make this worse. Take a host intent with action "Enrollment_Type" and no extras. The bank button produces an intent carrying "Enrollment_Type" twice, so it counts as managing, while the card button gets an empty string from getIntentKeyValue and chooses com.melvevio.activity.CCEnrollmentActivity.Enrollment. A host must set both the action and the extra to get a consistent result, and nothing in the fragment's interface tells it so.

I want the host's statement to travel with the fragment, so fragment arguments are the natural carrier. The platform keeps them and hands them back when it recreates the fragment through the empty public constructor, which a setter writing to a field would not give me. A constructor parameter has the same flaw, and the empty constructor has to stay anyway. So I add a static newInstance taking a boolean, which stores it under a private key, and leave the plain constructor usable for hosts that have nothing to say.

Another option is to unify the two intent checks, for example by treating either the action or the extra as a sign of managing. I decide against it: it would change what existing hosts get from the card or bank button, and it still wouldn't help a host whose intent is unrelated. Instead each click path keeps its own reading of the intent and passes the result to a small helper, isManagingEnrollment, as a fallback. Without arguments the helper returns that fallback untouched. With arguments it calls getBoolean with the fallback as default, so a bundle that lacks this key also defers to the host intent.

Concretely, with a host intent that has neither action nor extras, the bank button today sends a plain intent and the card button uses the Enrollment action. A fragment made with newInstance(true) on that same host sends "Enrollment_Type" as action and extra to the bank screen, and com.melvevio.activity.CCEnrollmentActivity.Manage to the card screen. The reverse matters too: if the host intent carries both the action and a non-empty extra, newInstance(false) gives a plain bank intent and the Enrollment action for cards. The explicit value wins in both directions, otherwise false would be a promise the fragment doesn't keep.

The outgoing intents keep exactly the strings the next screens receive now, and only the decision between them gains a second source. The comments on both click methods describe the intent as the sole criterion, so they have to mention the host's statement. Moving the tablet dashboard over to the new factory is a separate step, since it must first know which case it is in; until then it behaves as before.

Tests should pin the fallback first: for a fragment from the plain constructor, the action-only host intent still yields a managing bank intent and an enrolling card intent. Then both values of newInstance should be checked against a host intent that says the opposite, for both buttons. One more case should recreate the fragment after newInstance(true) and confirm that the card button still selects Manage.

@@ -32,6 +32,12 @@
 
 public class EasyPayChooseAccountFragment extends Fragment {
 
+    /**
+     * Optional boolean argument; when it is absent the host intent tells whether an existing
+     * enrollment is being managed.
+     */
+    private static final String ARG_MANAGE_ENROLLMENT = "manage_enrollment";
+
     @UI(value = R.id.tvEasyPayInfo)
     TextView mTvEasyPayInfo;
     @UI(value = R.id.tvAccountChngInfo)
@@ -54,6 +60,21 @@
 
     public EasyPayChooseAccountFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * For hosts whose own intent does not describe the enrollment, such as a dashboard. The given
+     * value takes precedence over the host intent for both account types.
+     *
+     * @param manageEnrollment true to manage an existing enrollment, false to start a new one
+     */
+    public static EasyPayChooseAccountFragment newInstance(boolean manageEnrollment) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE_ENROLLMENT, manageEnrollment);
+
+        EasyPayChooseAccountFragment fragment = new EasyPayChooseAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,8 +157,9 @@
     }
 
     /**
-     * An "Enrollment_Type" action is forwarded both as the action and as an extra of the same name
-     * and value; any other action gives a plain intent.
+     * When managing an enrollment, "Enrollment_Type" is sent both as the action and as an extra of
+     * the same name and value; otherwise the intent is plain. Unless newInstance was given a value,
+     * an "Enrollment_Type" action on the host intent means managing.
      */
     public void startEasyPayAchActivity(View view) {
         Intent intent = new Intent(getActivity(), EasyPayACHEnrollmentActivity.class);
@@ -146,7 +168,7 @@
         if (!MelveVioUtils.isNullOrEmpty(mIntent.getAction())) {
             strAction = mIntent.getAction();
         }
-        if (strAction.equals("Enrollment_Type")) {
+        if (isManagingEnrollment(strAction.equals("Enrollment_Type"))) {
             intent.setAction("Enrollment_Type");
             intent.putExtra("Enrollment_Type", "Enrollment_Type");
         }
@@ -160,14 +182,27 @@
     }
 
     /**
-     * This path checks the "Enrollment_Type" extra rather than the action: any non-empty value
-     * selects the Manage action, while a missing or empty one selects Enrollment.
+     * Returns the value given to newInstance, or hostIntentValue when the fragment was created
+     * without one.
+     */
+    private boolean isManagingEnrollment(boolean hostIntentValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return hostIntentValue;
+        }
+        return args.getBoolean(ARG_MANAGE_ENROLLMENT, hostIntentValue);
+    }
+
+    /**
+     * Unless newInstance was given a value, this path checks the "Enrollment_Type" extra rather
+     * than the action: any non-empty value selects the Manage action, while a missing or empty one
+     * selects Enrollment.
      */
     public void startCCEnrollmentActivity() {
         Intent ccEnrollmentActivity = new Intent(getActivity(),
                 CcFormActivity.class);
 
-        if (!getIntentKeyValue("Enrollment_Type").equals("")) {
+        if (isManagingEnrollment(!getIntentKeyValue("Enrollment_Type").equals(""))) {
             ccEnrollmentActivity.setAction("com.melvevio.activity.CCEnrollmentActivity.Manage");
         } else {
             ccEnrollmentActivity.setAction("com.melvevio.activity.CCEnrollmentActivity.Enrollment");
